Submitting an ATM deposit with no payment method, or with an amount that is missing, zero or negative, still goes out to the SDK: those values are quietly left off the request and the server has to reject it. Passing a null amount is worse, because the amount check unboxes it and throws a NullPointerException while the request is being built. An incomplete deposit should instead fail locally, through the normal error path of the returned stream, with a message naming what is missing. Callers also need a way to ask beforehand whether the deposit is complete and which values are missing.

Today getApi copies each field onto a fresh SubmitAtmDepositAPI only when it passes a check. The payment method needs to be non-null, the amount has to satisfy `amount != 0.0 && amount > 0.0`, and the text fields must not be empty by TextUtils.isEmpty. doRequest calls getApi and then returns requestRx(context). Nothing ever says a value is required, so a deposit with no payment method and no amount becomes a real request that carries only whatever text fields happen to be set.

That is fine for the optional text fields, and the field comment says as much. It does not fit the payment method and the amount. An ATM deposit without a target payment method or without a positive amount means nothing. Sending it anyway costs a network round trip, and the failure comes back as a server message, not as something the presenter can detect before it submits.

The amount check has a second problem. `amount` is a boxed Double and the setter accepts any Double, null included. In `amount != 0.0` the Double is compared with a double literal, so Java unboxes it, and a null amount throws a NullPointerException inside getApi. getApi runs synchronously inside doRequest, so the exception is thrown before any Observable exists. What happens next depends on how baseExecute calls doRequest, and it is probably not a clean onError. The `amount != 0.0` half of the condition also adds nothing, because `amount > 0.0` already excludes zero.

My plan is to treat the payment method and a strictly positive amount as required. doRequest checks for them first. If either is missing, it returns Observable.error with an IllegalStateException whose message lists the missing names, and it never builds or sends the request. The error then flows through whatever baseExecute layers on top of doRequest, which is probably the same scheduling and error handling a server failure gets. The presenter that chains these setters inside addDisposable should therefore see the failure in its error handler and not as a crash.

I considered throwing from execute, or from getApi, but both would be worse. A synchronous throw from execute skips the reactive error path that callers already handle. getApi is the builder, and keeping it a plain builder means the existing drop-if-invalid behaviour still holds for any direct use of it. Validating in the setters does not work either: the chained style means values arrive one by one in any order, so only the moment of the request knows the full picture.

I also do not want to make the text fields required. Transaction number, deposit date, depositor name and slip may legitimately be optional for some payment methods, and nothing in this class says otherwise. Requiring them could break a flow that works today. The required set stays at the two values that every ATM deposit needs.

So that callers can check before executing, for example to enable a submit button, I am adding a public method that returns the list of missing required names, and a boolean convenience that reports whether that list is empty. Both are built on a small private helper, hasPositiveAmount, which returns `amount != null && amount > 0.0`. getApi uses the same helper for its amount check, so the rule for "an amount worth sending" and the rule for "the amount is present" cannot drift apart. The list order is fixed, payment method first and then amount, so the error message is predictable and easy to assert in a test.

Some examples make this concrete. With the payment method set and the amount left at its default of 0.0, the present code builds a request with no amount and sends it. The new code returns an error stream with the message "ATM deposit is missing required params: amount", and nothing is sent. With nothing set at all, the message reads "ATM deposit is missing required params: atmPayment, amount". With the payment method set and the amount at 150.5, both versions send the same request with the amount 150.5, because the new condition is true exactly when the old one was true for a non-null value.

The edge cases sit around the amount. A null amount now counts as missing and gives the error stream, where it used to give the NullPointerException. NaN fails `> 0.0` both before and after, so it was never sent and now counts as missing. Negative values such as -10.0 were dropped silently and now produce the error. I am not adding a separate check for infinity. It passes `> 0.0` today and was being sent, and restricting it goes beyond making the required values explicit.

Several comments have to change with this. The field comment says unset values are simply not sent, which is now true only for the optional fields, so it gains a sentence about the two required values and the IllegalStateException. The comment above the amount check in getApi gets null as an example and notes that doRequest rejects such a deposit first. The setters for the payment method and the amount get short javadoc saying they are required. I am leaving setDepositSlip's name and its comment alone, because renaming it would break callers. TextUtils.join is already available from the android.text import, so the only new imports are ArrayList and List from java.util.

Successful requests are unchanged for callers. A complete deposit produces exactly the same SubmitAtmDepositAPI as today and comes back through the same execute and baseExecute path. What differs is that a deposit missing its payment method or a positive amount now errors locally and does not reach the server, and a null amount no longer blows up while the request is being built.

A test should pin down four things. First, a fresh instance reports both names missing in the fixed order, and its execute stream errors with an IllegalStateException carrying that message. Second, setting only the payment method leaves just "amount", and setting a null or negative amount still reports it missing. Third, with a payment method and 150.5 set, the readiness check is true, and getApi puts that amount on the request. Fourth, blank text fields are still omitted without causing an error, so optional values keep their current behaviour.

@@ -16,11 +16,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetKZSdkDepositSubmitAtmAPI extends BaseKzSdkRx<String> {
 
     /**
      * The defaults (null, 0.0 and empty strings) all fail the checks in getApi, so any value left
-     * unset is not sent.
+     * unset is not sent. The payment method and the amount are required, though: if either is
+     * left unset, doRequest fails with an IllegalStateException instead of sending the request.
      */
     private AtmPayment atmPayment = null;
     private Double amount = 0.0;
@@ -41,9 +45,9 @@
             api.setParamThirdPartyPayment(atmPayment);
         }
 
-        // Only a strictly positive amount is sent. For example, 150.5 is sent, while 0.0 or -10.0
-        // is not.
-        if (amount != 0.0 && amount > 0.0) {
+        // Only a strictly positive amount is sent. For example, 150.5 is sent, while null, 0.0 or
+        // -10.0 is not (and doRequest rejects such a deposit before getApi is reached).
+        if (hasPositiveAmount()) {
             api.setParamAmount(amount);
         }
 
@@ -76,14 +80,26 @@
 
     @Override
     protected Observable<String> doRequest() {
+        List<String> missing = getMissingRequiredParams();
+        if (!missing.isEmpty()) {
+            return Observable.error(new IllegalStateException(
+                    "ATM deposit is missing required params: " + TextUtils.join(", ", missing)));
+        }
         return getApi().requestRx(context);
     }
 
+    /**
+     * Required: the deposit is rejected before it is sent if no payment method is set.
+     */
     public GetKZSdkDepositSubmitAtmAPI setParamAtmPayment(AtmPayment atmPayment) {
         this.atmPayment = atmPayment;
         return this;
     }
 
+    /**
+     * Required: the deposit is rejected before it is sent unless the amount is strictly positive.
+     * Null counts as missing.
+     */
     public GetKZSdkDepositSubmitAtmAPI setParamAmount(Double amount) {
         this.amount = amount;
         return this;
@@ -113,4 +129,34 @@
         return this;
     }
 
+    /**
+     * Lists the required values that are still missing, in the order payment method, amount. An
+     * empty list means the deposit can be submitted.
+     */
+    public List<String> getMissingRequiredParams() {
+        List<String> missing = new ArrayList<>();
+        if (atmPayment == null) {
+            missing.add("atmPayment");
+        }
+        if (!hasPositiveAmount()) {
+            missing.add("amount");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required value is set, so that execute sends the request rather
+     * than failing.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingRequiredParams().isEmpty();
+    }
+
+    /**
+     * Null, NaN, zero and negative amounts all count as missing.
+     */
+    private boolean hasPositiveAmount() {
+        return amount != null && amount > 0.0;
+    }
+
 }
